The first-meal onboarding page forgets what the user has dialled in whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the system reclaims the page in the background. Each time it reopens at the saved breakfast time from the store, not at the hour, minute and AM/PM the user had picked but not yet confirmed. The page should come back showing the same time, in whichever 12-hour or 24-hour layout is active. Nothing should be written to the stored meal time until the user confirms as today.

Today `initViews` loads the work-day breakfast time from `GoalStore` in milliseconds since midnight and splits it into an hour and a minute. The minute goes straight onto `npvMinute` inside its configuration block. The hour goes through `updatePickers`, which shows the wheel set for the current format and maps the hour onto either the 24-hour wheel or the 12-hour wheel plus AM/PM. That is the only source of the wheel values. The activity never records what the wheels hold. When the system destroys and recreates it, `initViews` runs again and loads the stored time.

The stored time changes only in `saveFirstMeal`, which the click handler calls on confirmation. Anything the user scrolled to before confirming is therefore lost on recreation. `NumberPickerView` is a custom view, and it probably does not save its own value through the view-state mechanism. Even if it did, that restore would run after `initViews` and overwrite its values. The 12-hour wheel also stores an index (0 to 11 shown as 1 to 12), and the AM/PM wheel is flipped by a scrolling listener. Letting views restore themselves independently would not give a consistent hour anyway.

Here is an example. Say the stored time is 27000000, which is 7:30. In 12-hour mode the user scrolls to index 2 with PM and minute 45, so the page shows 3:45 PM. After a rotation the present code calls `updatePickers(7)` and sets the minute to 30, so the page shows 7:30 AM again. With the change, the saved state holds hour 15 and minute 45. On restore, `updatePickers(15)` puts index 2 and PM on the wheels and the minute wheel gets 45, so the page shows 3:45 PM as before.

I save the time as an hour of day from 0 to 23 and a minute, not as raw wheel indexes. `getSelectedHour` already turns either wheel set into that hour, and `updatePickers` already turns it back. Saving a format-neutral hour means I don't have to care which wheels were showing. The format itself needs no saving, because `setIs24hFormat` writes it to `SettingsStore` at once. The `is24hTimeFormat` delegate on the new instance starts from that stored setting.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initViews`. `initViews` is called by the base class, probably from `onCreate`, and it has no bundle parameter. I don't want to change a contract that other pages probably share. `onRestoreInstanceState` runs after `onCreate` has finished and before `onResume`. By then every picker has its range and displayed values, so setting values is safe. The existing format check in `onResume` still runs after the restore. If the format changed while the page was away, `setIs24hFormat` reads the restored hour through `getSelectedHour` and carries it across, as it does for any other selection.

To keep the two entry points from drifting apart, I pull "put this hour and minute on the wheels" into one small helper, `applyTime(hour, minute)`. It sets `npvMinute` when present and then calls `updatePickers(hour)`. `initViews` now passes both parts of the stored time through it. The restore path passes the saved values through it too. The minute therefore stops being set inside the `npvMinute` configuration block and is set at the end, next to the hour. It still comes after `PickerUtils.setMinuteRange`, so the value stays within the range. The formula for the minute is the same `(l % 3600000) / 60000`, just moved, so a fresh page opens exactly as it does now.

The keys are two private string constants on the activity. They are only read back by this same class within one task, so their text is not a stored format anything else depends on. I keep them private so no other class starts relying on them.

There are edge cases in the restore. A bundle might lack the keys, for instance if state was saved before the first save existed or by an unexpected path. In that case I leave the wheels at what `initViews` set, rather than reading `getInt`'s default of 0 and jumping to midnight. I also check that the hour is within 0 to 23 and the minute within 0 to 59 before applying them. `updatePickers` would compute an index out of the 12-hour wheel's 0 to 11 range for a bad hour, and a check here costs nothing.

On the save side, `getSelectedHour` already treats missing pickers as index 0 and AM, and I treat a missing minute picker as 0, the same way `saveFirstMeal` does. Saving never touches `GoalStore`. Rotation must not count as confirming, and the work-day and weekend times should still change only when the user presses next.

The restore goes through `updatePickers`, so the AM/PM scrolling listener is detached while the values are set and attached again afterwards. Restoring 12 PM, which is index 11 with PM, does not trigger a spurious flip, the same as when the page first opens. I also update the comments that describe this. The class header now mentions that the picked time survives recreation. The note at the end of `initViews` now names the helper and says the restore can later replace these values. The `npvMinute` block now says its value comes later, which keeps the nearby comment about the 24-hour wheel getting no value there accurate.

I considered calling `saveFirstMeal` from `onPause` so the store itself would keep the selection. That would silently commit a time the user never confirmed and would write weekend times as a side effect, so I rejected it. A separate field holding a "pending" time that `initViews` checks would also work, but only if `initViews` ran after the restore, and it doesn't.

A test should recreate the activity in 12-hour mode after selecting index 2, PM and minute 45, and expect the same three wheel values afterwards. It should check that `GoalStore` still holds the original time. A second case should select index 11 with AM, which is hour 0, and confirm it comes back as index 11 AM rather than 12 PM. A third should recreate in 24-hour mode and expect the 24-hour wheel to show the picked hour. A fresh start with no saved state should still show the stored 7:30 for 27000000.

@@ -5,12 +5,14 @@
  * wheel set for the current format and writes the hour into it, and getSelectedHour turns either
  * set back into an hour from 0 to 23. setIs24hFormat links the two by reading the hour before
  * flipping the format, and saveFirstMeal, called from ClickHandler, writes hour and minute back
- * for work days and weekends.
+ * for work days and weekends. The time on the wheels is kept across activity recreation, so a
+ * rotation or theme change does not throw away a selection that has not been confirmed yet.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,12 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Instance-state keys for the time on the wheels, saved as an hour of day (0-23) and a minute
+     * so that they do not depend on which wheel set is showing.
+     */
+    private static final String STATE_HOUR = "state_first_meal_hour";
+    private static final String STATE_MINUTE = "state_first_meal_minute";
 
     static {
         KProperty[] properties = new KProperty[6];
@@ -167,7 +175,7 @@
             String string2 = getString(R.string.roboto_medium);
             numberPickerView2.setContentTextTypeface(Typeface.create(string2, 0));
             PickerUtils.setMinuteRange(numberPickerView2, 0, 59);
-            numberPickerView2.setValue((int) ((l % ((long) 3600000)) / ((long) 60000)));
+            // Like the hour wheels, the minute wheel gets its value from applyTime below.
         }
         NumberPickerView numberPickerView3 = this.npvAmPm;
         if (numberPickerView3 != null) {
@@ -194,8 +202,9 @@
             numberPickerView4.setMaxValue(11);
         }
         // Must run after all pickers are configured, since it sets values within the ranges set
-        // above and shows or hides the wheels by format.
-        updatePickers((int) (l / ((long) 3600000)));
+        // above and shows or hides the wheels by format. A time kept across recreation replaces
+        // these values later in onRestoreInstanceState.
+        applyTime((int) (l / ((long) 3600000)), (int) ((l % ((long) 3600000)) / ((long) 60000)));
         updateUnitStyles();
     }
 
@@ -205,6 +214,32 @@
         // destroyed.
         ActivityTracker.Companion.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time on the wheels, not the stored one, so a recreated page shows what the
+        // user had picked; nothing is written to GoalStore until the user confirms.
+        outState.putInt(STATE_HOUR, getSelectedHour());
+        NumberPickerView numberPickerView = this.npvMinute;
+        outState.putInt(STATE_MINUTE, numberPickerView != null ? numberPickerView.getValue() : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has configured the pickers and before onResume checks the format,
+        // so the restored hour is carried over if the format changed meanwhile.
+        if (!savedInstanceState.containsKey(STATE_HOUR) || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        int hour = savedInstanceState.getInt(STATE_HOUR);
+        int minute = savedInstanceState.getInt(STATE_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        applyTime(hour, minute);
     }
 
     @Override
@@ -456,6 +491,18 @@
         return i2;
     }
 
+    /**
+     * Puts an hour of day (0-23) and a minute (0-59) on the wheels of the current format. Used for
+     * the stored time when the page opens and for the time kept across recreation.
+     */
+    public final void applyTime(int hour, int minute) {
+        NumberPickerView numberPickerView = this.npvMinute;
+        if (numberPickerView != null) {
+            numberPickerView.setValue(minute);
+        }
+        updatePickers(hour);
+    }
+
     public final TextView getTvUnit12() {
         Lazy lazy = this.tvUnit12$delegate;
         return (TextView) lazy.getValue();
